On API 28 and above, a toast message that arrives while another is being handled can stay in the queue until some later message happens to arrive, so in a burst the last ones may show far too late or never. A toast whose view is unavailable also counts as already gone, so the next one does not wait for it.

Every queued message should be shown by itself, in arrival order, and each should wait until the previous toast has had its normal time on screen and is no longer visible. Behaviour below API 28 should stay as it is.

The class promises that on API 28 and above toasts are queued and each waits for the previous one to go away. I read the dispatch code against that promise, and it falls short in two ways: it does not always drain the queue, and it does not always wait. Both come from how the work is handed to a thread, so I want to treat them together rather than patch one and leave the other.

The draining problem sits in the busy flag. The dispatch method starts a worker only if it flips busy from false to true, and that worker takes at most one message with pollFirst before clearing the flag. A message that arrives while busy is set goes into the queue, but its call does nothing else. When the worker finishes it does not look at the queue again, so the waiting message needs some later event to start another worker. The existing comment says as much.

Take three messages, A, B and C, posted back to back, with B and C arriving before the first worker clears the flag. Today A is taken and shown, busy goes back to false, and B and C remain in the queue. If a fourth message D arrives a minute later, its worker takes B, not D, and now C and D are stranded. From that point every message runs behind, and the final ones never appear unless more traffic comes.

The waiting problem sits in the visibility check. It returns false when the current toast is null and also when its getView is null. Recent platform versions return null there for plain text toasts when the app targets them, and makeText is exactly how these toasts are built. For such a toast the loop that sleeps while something is showing is skipped at once, and the next message goes straight out.

There is a related gap even when a view exists. The worker posts the show call to the main thread and then clears busy immediately, so a second worker can look at currentToast before the first toast has been assigned, or before its view is attached, and decide that nothing is showing. The field is also written on both the worker and the main thread with no synchronisation around it. And if starting the thread throws OutOfMemoryError, the catch logs it but leaves busy set, which blocks every later dispatch.

The smallest fix would be to make the worker loop until the queue is empty. I don't like it, because there is still a window between the last empty poll and clearing the flag where a message can slip in, the cross-thread use of currentToast remains, and a thread would sleep in one-second steps through every burst. The show call has to reach the main thread anyway, so the thread earns nothing: all it does is wait, and a Handler can wait without occupying a thread.

So I move the whole step onto the main looper. One Runnable, dispatcher, calls dispatchNext; the event receiver adds its message under the existing lock and posts that Runnable. Each run either finds a toast still showing and reposts itself with a delay, or takes the next message, if there is one, shows it and reposts itself for when that toast should be done. Because showing a toast always schedules the following look at the queue, nothing depends on a later event any more, and busy has no job left.

For the wait I need something that works without a view. The platform offers two toast lengths, and their usual times on screen are 2000 ms and 3500 ms, so I record the uptime when a toast is shown and compute what is left from its duration. Only when that time is used up do I ask the view, if there is one, whether it is still shown, and in that case check again after 250 ms. A toast callback from newer platform versions would be more exact, but it would not cover API 28 and 29, and it probably depends on which SDK the build compiles against, so I prefer one rule for all versions.

With the new lines, A, B and C as short toasts go as follows. A is shown on the first run and the dispatcher is set for about 2000 ms later. Any runs posted for B and C that come in after that one find time remaining and only reschedule. When A's time is up and its view is gone or absent, B is shown, and C follows after another 2000 ms or a little more. For the null-view case, take a long toast and a second message 500 ms after it: today it goes straight out, while now the remaining time is 3500 minus 500, so 3000 ms, and it waits that long.

Several runs can be pending at the same time, one from each event plus the delayed one. I therefore begin each run by removing any other pending dispatcher callbacks. That cannot lose a message, since the messages live in the queue and not in the callbacks, and a run that leaves anything behind always reposts. If a message is added from another thread just after a run polls an empty queue, its own post comes after that removal and survives. This is why I keep the lock around the queue and post from the receiver instead of calling dispatchNext directly, even though EventBus delivers there on the main thread.

When the last toast has had its time, the dispatcher runs once more, clears currentToast, polls null and stops. There is no idle polling, and the reference to the finished toast is released, which is a little tidier than holding it until the next message. If its view is still shown at that point, the check repeats every 250 ms until it is not, the same open-ended wait that the sleep loop has today, only finer grained.

Some timing changes are noticeable. A toast now holds the next one back for at least its nominal length, even if the system hides it early or never displays it. I accept that, because a short pause is better than skipping the wait on a wrong guess. The two lengths are estimates of platform behaviour, and any other duration value is treated as short. If the system keeps a toast without a view on screen longer than usual, the next one is handed over slightly early, which is still better than not waiting at all.

The branch below API 28 keeps calling showToast directly, and the signature and threading of the event receiver do not change. Messages still leave the queue from the front, so order holds. Failures inside showToast on the queued path surface in a main-thread callback, as they do now. The OutOfMemoryError handling goes away together with the thread it protected, and the imports for logging and the atomic flag go with it.

A test should drive the main looper with a controllable clock. I would post three short messages together and check that exactly one is shown at first, the second not before 2000 ms, and the third after a further 2000 ms with no further event. I would add a long toast with a null view followed by a second message at 500 ms, expecting nothing new before 3500 ms. A view that stays shown past its nominal time should hold the next message until it is hidden, and an empty queue should leave no callback pending.

@@ -4,11 +4,11 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayDeque;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -17,9 +17,15 @@
 /**
  * Singleton class to show Toast messages.
  * On API 28 and above toasts are queued and each one waits 
- * until the previous one is no longer shown.
+ * until the previous one is no longer shown. The queue drains by itself,
+ * in arrival order, without needing a further message.
  */
 public class Toaster {
+	
+	// nominal time on screen of short and long toasts, and the pause between later checks, in ms
+	private static final long SHORT_TOAST_MS = 2000;
+	private static final long LONG_TOAST_MS = 3500;
+	private static final long CHECK_INTERVAL_MS = 250;
 	
 	/**
 	 *  queue to store pending toasts 
@@ -32,9 +38,9 @@
 	private Toast currentToast = null;
 	
 	/**
-	 *  working status 
+	 *  uptime in milliseconds at which the current toast was shown
 	 */
-	private AtomicBoolean busy = new AtomicBoolean(false);
+	private long shownAt = 0;
 	
 	
 	/**
@@ -46,6 +52,18 @@
 	 *  context to show in Toasts 
 	 */
 	private final Context context;
+	
+	/**
+	 *  main thread handler that runs the dispatcher
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable dispatcher = new Runnable() {
+		@Override
+		public void run() {
+			dispatchNext();
+		}
+	};
 	
 	
 	private Toaster(final Context context) {
@@ -75,56 +93,46 @@
 	}
 	
 	
-	private boolean isToastShowing() {
-		// A toast with no view counts as not showing.
-		return (((currentToast != null) && (currentToast.getView() != null)) ? currentToast.getView().isShown() : false); 
+	/**
+	 * Milliseconds to wait before looking at the current toast again, or 0 if none is showing
+	 */
+	private long remainingShowTime() {
+		if (currentToast == null)
+			return 0;
+		
+		final long length = (currentToast.getDuration() == Toast.LENGTH_LONG) ? LONG_TOAST_MS : SHORT_TOAST_MS;
+		final long left = shownAt + length - SystemClock.uptimeMillis();
+		if (left > 0)
+			return left;
+		
+		// The view, where the platform gives one, can outlast the nominal time.
+		final View view = currentToast.getView();
+		return (view != null && view.isShown()) ? CHECK_INTERVAL_MS : 0;
 	}
 	
 	/**
-	 * Dispatch next pending toast from the queue
+	 * Dispatch next pending toast from the queue, or come back later if one is still showing.
+	 * Runs on the main thread only, from the dispatcher.
 	 */
 	private void dispatchNext() {
-		// Only one worker runs at a time, and each shows at most one message; a message queued
-		// while busy waits for a worker started by a later event.
-		if (!busy.getAndSet(true)) {
-			try { 
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// A Looper is prepared for this worker thread; the toast itself is
-						// shown on the main thread, whose Looper handles its messages.
-						Looper.prepare();
-						final ToastMessage msg;
-						synchronized (queue) {
-							msg = queue.pollFirst();
-						}
-						// if there is a pending message
-						if (msg != null) {
-							// check if we have toast showing
-							while (isToastShowing()) {
-								try {
-									// Polls once per second until the previous toast's view is no
-									// longer shown.
-									Thread.sleep(1000);
-								} catch (InterruptedException e) { }
-							}
-
-							currentToast = null;
-							new Handler(Looper.getMainLooper()).post(new Runnable() {
-								@Override
-								public void run() {
-									currentToast = showToast(msg);
-								}
-							});
-						}
-
-						busy.set(false);
-					}
-				}).start();
-			} catch(OutOfMemoryError e) {
-				Log.e("Toaster", e.getMessage());
-			}
+		// A new message may get here ahead of a delayed check; keep only one pending.
+		mainHandler.removeCallbacks(dispatcher);
+		final long wait = remainingShowTime();
+		if (wait > 0) {
+			mainHandler.postDelayed(dispatcher, wait);
+			return;
+		}
+		
+		currentToast = null;
+		final ToastMessage msg;
+		synchronized (queue) {
+			msg = queue.pollFirst();
+		}
+		// with no pending message the dispatcher rests until the next event
+		if (msg != null) {
+			currentToast = showToast(msg);
+			shownAt = SystemClock.uptimeMillis();
+			mainHandler.postDelayed(dispatcher, remainingShowTime());
 		}
 	}
 	
@@ -144,14 +152,14 @@
 	// EventBus receiver of toast messages
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(ToastMessage msg) {
-		// From API 28 messages go through the queue and a worker thread; below that they are shown
+		// From API 28 messages go through the queue and the dispatcher; below that they are shown
 		// at once on the main thread.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			synchronized (queue) {
 				queue.addLast(msg);
 			}
-			// dispatch next toast
-			dispatchNext();
+			// the dispatcher shows it on the main thread when its turn comes
+			mainHandler.post(dispatcher);
 		} else { 
 			showToast(msg);
 		}
